The sticker editing frame looks wrong on high-density screens and over light photos. The handle bitmaps come from resources and scale with screen density, but the frame stroke is a fixed 4 pixels, so on dense screens the border looks thin next to the handles. The side bars are plain white rectangles with nothing around them, so over a white or pale area of the photo they almost disappear. The frame should keep its proportions to the handles on every density, and the side bars should stay visible whatever image lies under them.

In `load`, `tframePaint` gets `Paint.Style.STROKE`, colour -1 (opaque white) and a stroke width of exactly `4.0f`. `tframeRectPaint` is a white fill. `drawFrame` moves the canvas to the midpoint of the two points it receives, rotates it and fills `rect1` with `tframeRectPaint`. This draws a small white bar on a side of the sticker. Nothing draws any other colour around that bar.

The first problem is scale. The handle bitmaps are decoded with `BitmapFactory.decodeResource`, which scales drawables to the screen density, and `rect1` is sized from the spinner's width: `baseWidth` is a third of it and `baseHeight` is a fifth of `baseWidth`. So the handles and the bars grow with density while the frame stroke stays at 4 pixels. The second problem is contrast. A white bar and a white stroke over a white part of the photo have no edge to separate them from the image.

For the stroke I want a width that is already tied to the handles, and `baseHeight` fits. With a spinner width of 60, `baseWidth` is 20 and `baseHeight` is 4.0, which is exactly the current 4 pixel stroke. With a spinner width of 180, as on a three-times-density screen, `baseHeight` is 12. That gives a 12 pixel stroke where today it is still 4. The 60-pixel case looks the same as now and denser screens scale up in proportion. I prefer this to reading `getDisplayMetrics().density` from the `Resources`. The bitmaps are shared statics decoded by the first `load`, so deriving the stroke from them keeps the frame consistent with the handles actually on screen, even if a later box is loaded with other `Resources`.

`baseHeight` can be zero. If the spinner is narrower than 3 pixels, integer division makes `baseWidth` 0, so `baseHeight` is 0 too. Android would draw a zero-width stroke as a hairline, but I would rather state the floor myself. A minimum stroke constant of 1 pixel, applied with `Math.max`, covers that case. The same floor applies to the dark edge. On a box that is loaded a second time, `baseHeight` keeps the value from the first sizing, so the stroke width stays stable across reloads.

For contrast I add a third paint: a stroke in translucent black, `0x80000000`. `drawFrame` draws it over the white fill of each bar. The edge width is a quarter of the frame stroke, which is 1 pixel for `baseHeight` 4 and 3 pixels for `baseHeight` 12. Because a stroke is centred on the rectangle's edge, only half of it falls inside the bar. The 8-pixel-tall bar in the 60-pixel case keeps most of its white, with a thin dark rim on each side.

I also considered `setShadowLayer` on the existing white paints. Shadows on non-text drawing are ignored under hardware acceleration on older Android versions, so the result would depend on the device. An explicit second draw with a translucent stroke looks the same everywhere and needs nothing beyond `Paint` and `Canvas`, which the file already uses.

While the bars are being restyled, I switch `drawFrame` from `drawRect` to `drawRoundRect` with both radii set to `baseHeight`. That is half the bar's full height, so each bar becomes a pill. This matches the round handle bitmaps better than square corners do, and the dark rim follows the rounded outline instead of showing sharp corners. I give `tframePaint` and the new outline paint `Paint.Join.ROUND` for the same reason. Where a thick stroke meets itself, such as at the corners of the frame border that is probably drawn with `tframePaint` elsewhere, the corner is rounded rather than mitred. The fill paint has no stroke, so it does not need a join.

Callers see the same fields. `tframePaint` and `tframeRectPaint` keep their names, styles and white colour. Only the stroke width of `tframePaint` changes, from a fixed 4 to a value that follows `baseHeight`, plus the round join. Hit testing does not change, because it depends on `hitRadiusSquared` and `xformCorners`, not on any paint. `rect1` keeps its size, so the bar's footprint does not change, only its corners and edge. The new outline paint is package-private, like the other two frame paints, and is styled in `load` next to them. Until `load` runs, it keeps the default fill style and fills in the default black, just as the other paints keep their defaults until then.

The header comment describes what `load` and the drawing do. It needs to say that the stroke widths now follow the handle size and that `drawFrame` draws a pill with a dark edge. The two constants also get short comments explaining the colour and the floor.

A test should pin down the following. After `load` with a 60-pixel spinner, `tframePaint` reports a stroke width of 4 and the outline paint reports 1. With a 180-pixel spinner the two widths are 12 and 3. With a tiny spinner both widths clamp to 1. The outline paint's colour is `0x80000000` and its style is STROKE. A recording canvas passed to `drawFrame` should see two rounded rectangles over `rect1` with radii equal to `baseHeight`: the white fill first and the translucent edge second.

@@ -3,8 +3,11 @@
  * hit-tests touches against its handles and body. StickerBoxParcel carries the path and the five
  * transform values through a Parcel, and the constructors copy them into a new box. load has to
  * run before drawing or hit testing. It decodes the two handle bitmaps once for all instances,
- * sets the handle radius and frame size from them, and styles the frame paints. It then decodes
- * the sticker image and builds its bounds and corner points around the origin. hitTest checks the
+ * sets the handle radius and frame size from them, and styles the frame paints, scaling their
+ * stroke widths with the handle size so the frame keeps its proportions on every screen density.
+ * It then decodes the sticker image and builds its bounds and corner points around the origin.
+ * drawFrame draws each side bar as a white pill with a translucent dark edge so it stays visible
+ * over light images. hitTest checks the
  * handles in a fixed order against the points in xformCorners before falling back to the body.
  */
 package com.kakao.story.ui.widget;
@@ -23,6 +26,16 @@
 import com.kakao.story.R;
 
 public final class StickerBox {
+    /**
+     * Translucent black, as an ARGB int, drawn around the white side bars so they do not vanish
+     * over white or pale parts of the photo.
+     */
+    static final int FRAME_OUTLINE_COLOR = 0x80000000;
+    /**
+     * Lower bound in pixels for the frame strokes, so a very small handle bitmap still gets a
+     * stroke of at least one pixel.
+     */
+    static final float MIN_FRAME_STROKE_WIDTH = 1.0f;
     /**
      * Shared by all boxes. It stays 1.0 until the first load replaces it with the squared
      * half-width of the spinner bitmap; e.g. width 60 gives 30 * 30 = 900.
@@ -54,6 +67,8 @@
     public boolean selected = false;
     float[] tempPoint = new float[2];
     float[] touchPoint = new float[2];
+    /** Draws the dark edge around each side bar; styled in load alongside the other frame paints. */
+    Paint tframeOutlinePaint = new Paint(1);
     Paint tframePaint = new Paint(1);
     Paint tframeRectPaint = new Paint(1);
     float tmpx = 0.0f;
@@ -174,12 +189,23 @@
             this.baseHeight = this.baseWidth / 5.0f;
             this.rect1.set(-this.baseWidth, -this.baseHeight, this.baseWidth, this.baseHeight);
         }
+        // The frame stroke follows baseHeight, which is derived from the density-scaled spinner
+        // bitmap, instead of a fixed pixel width. A spinner width of 60 gives baseHeight 4 and a
+        // 4 pixel stroke; a width of 180 gives 12.
+        float frameStrokeWidth = Math.max(MIN_FRAME_STROKE_WIDTH, this.baseHeight);
         this.tframePaint.setStyle(Paint.Style.STROKE);
         // -1 is opaque white as an ARGB int.
         this.tframePaint.setColor(-1);
-        this.tframePaint.setStrokeWidth(4.0f);
+        this.tframePaint.setStrokeWidth(frameStrokeWidth);
+        // Round joins keep thick strokes from ending in sharp mitred corners.
+        this.tframePaint.setStrokeJoin(Paint.Join.ROUND);
         this.tframeRectPaint.setStyle(Paint.Style.FILL);
         this.tframeRectPaint.setColor(-1);
+        // The edge is a quarter of the frame stroke: 1 pixel for baseHeight 4, 3 for baseHeight 12.
+        this.tframeOutlinePaint.setStyle(Paint.Style.STROKE);
+        this.tframeOutlinePaint.setColor(FRAME_OUTLINE_COLOR);
+        this.tframeOutlinePaint.setStrokeWidth(Math.max(MIN_FRAME_STROKE_WIDTH, frameStrokeWidth / 4.0f));
+        this.tframeOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
         // Runs before getFilePath turns imagePath into a file path.
         DigitalItemPaths.RensaRioInitializer.initialize();
         this.bitmap = BitmapFactory.decodeFile(DigitalItemPaths.getFilePath(this.imagePath));
@@ -212,7 +238,10 @@
         canvas.save();
         canvas.translate((x1 + x2) / 2.0f, (y1 + y2) / 2.0f);
         canvas.rotate(rotation);
-        canvas.drawRect(this.rect1, this.tframeRectPaint);
+        // Rounding with baseHeight, half the bar's height, turns the bar into a pill. The dark
+        // edge is drawn over the white fill so the bar keeps a visible border on light images.
+        canvas.drawRoundRect(this.rect1, this.baseHeight, this.baseHeight, this.tframeRectPaint);
+        canvas.drawRoundRect(this.rect1, this.baseHeight, this.baseHeight, this.tframeOutlinePaint);
         canvas.restore();
     }
 
